Contacts carry their phone number only as the raw text they were saved with, so the same person entered as "+91 98765 43210" in one place and "098765-43210" in another looks like two different numbers. Nothing in the contact model can say whether two contacts share a line, or give the number in a clean, digits-only form. This matters when picking a contact and syncing the list, because duplicates slip through. The contact should offer a normalised number and a formatting-tolerant comparison, while the stored number and everything else stay as they are today.

Today the contact model is a plain holder. ContactPhoneNumber is a String written by setContactPhoneNumber and returned untouched by getContactPhoneNumber. The class header says every accessor reads or writes its field directly, and that holds for the whole class. Nothing in the class knows that the field is a phone number rather than arbitrary text.

The trouble is that phone numbers arrive in many shapes. A number read from the device address book may carry spaces, dashes, brackets, a leading '+' with a country code, or a trunk zero. The same number typed into a form may carry none of these. Any caller that wants to know whether two contacts are the same person must compare the raw strings, and "+91 98765 43210" compared with "098765-43210" gives false even though both dial the same line. Contacts get synced and picked by unique ID and sync state, and the numbers are written into order forms, so a duplicate contact is an easy thing to create and hard to spot.

The model itself is the right place for this knowledge. Every screen that holds a contact already holds this object, and number matching is about the contact's own data, not about any screen. If each fragment cleaned the number its own way, the rules would drift apart.

I keep the stored number exactly as it is. Callers put getContactPhoneNumber straight into edit texts, and the SQLite handler reads and writes the field. Normalising inside the setter would change what those callers see and what gets written back to the database. So the raw text stays, and the clean form is computed on request. getNormalizedPhoneNumber returns only the ASCII digits, with a leading '+' kept when the trimmed number starts with one. It returns null when there is no number, or when the number holds no digits, so a caller can tell "no usable number" apart from a real value. I test the characters against '0' to '9' rather than using Character.isDigit, because that would also let other scripts' digits through, and no dialer accepts those.

For matching I need a second, stricter reduction, which the private static significantDigits provides. It drops everything but digits, and it also drops leading zeros, because a trunk zero carries no meaning when comparing lines. The '+' goes as well. matchesPhoneNumber(String) reduces both sides this way. When the two digit strings differ in length, only the trailing digits up to the shorter length are compared, so a number written with a country code still matches the same number written without one. A ContactPojo overload passes the other contact's number through and returns false for a null contact, because the comparison is meant for contacts found in a list.

Comparing only trailing digits is risky for very short numbers. "112" would otherwise match the tail of any number ending in 112. So I add a private constant MIN_MATCH_DIGITS of 7. When the shorter significant number has fewer than 7 digits, the two must be equal in full. From 7 up, the suffix comparison applies. I prefer this to always demanding full equality, which would defeat the country-code case, and to a fixed national length, which would tie the model to one country's numbering plan.

A small companion, hasMatchablePhoneNumber, tells whether the number has at least MIN_MATCH_DIGITS significant digits. A list can use it to decide whether a contact's number is worth comparing at all, rather than treating a placeholder number as a match key. Keeping the threshold in one constant means the matcher and this check cannot disagree.

Some examples. For "+91 98765 43210" against "098765-43210", the raw strings differ, so any string comparison today says false. Under the new rules the significant digits are "919876543210" and "9876543210". The shorter length is 10, which is at least 7, and both 10-digit tails are "9876543210", so the result is true. getNormalizedPhoneNumber gives "+919876543210" for the first number and "09876543210" for the second, with the zero kept because that form only strips formatting. For "12345" against "012345", both reduce to "12345". That is below the threshold, so the full strings are compared, and they are equal, so the result is true. For "98765 43210" against "98765 43211", the tails differ and the result is false. A number such as "--" or "000" reduces to null, so it matches nothing and has no matchable number.

There are a few edge cases. A null ContactPhoneNumber gives null from getNormalizedPhoneNumber and false from both matchers. A null argument to matchesPhoneNumber(String) gives false. Matching is symmetric, because both sides go through the same reduction and the comparison uses the same tail length on each side. A contact made with the two-argument constructor works the same as one filled by setters, since only the field is read.

All the existing accessors, constructors, the isSync int, the address flag and toString stay as they are. Every existing caller still compiles and gets the same values. The class header comment no longer describes the whole class once it gains behaviour, so I extend it to mention the normalising and matching. The new constant is private static, so it adds nothing to the serialised form. The new public methods do shift the implicit serial version of a class with no explicit serialVersionUID. These objects probably travel only through intent extras inside one build of the app, and they are stored in SQLite as columns, so I expect that to be harmless. This is still worth checking before release.

A test should pin down the country-code case and the trunk-zero case as matches. It should show that the under-threshold case needs full equality, for example "112" not matching "0800112". It should check symmetry by swapping the arguments, and the null and no-digit cases returning false. It should show that getNormalizedPhoneNumber keeps the '+' only when the number starts with it, and that getContactPhoneNumber still returns the raw text after all of these calls.

@@ -1,7 +1,9 @@
 /*
  * Serializable contact holding a name, phone number, ID, address text and unique ID. It also has
  * an optional AddressPojo and flags for a changed state, address availability and sync. Every
- * accessor reads or writes its field directly.
+ * accessor reads or writes its field directly. On top of that, the contact can normalise its
+ * phone number and tell whether it shares a number with another contact, so that the same person
+ * saved with different formatting (spaces, dashes, a country code or a trunk zero) is recognised.
  */
 package com.syvatix.octopus.pojos;
 
@@ -22,6 +24,11 @@
      * isSync is an int that starts at 0, not a boolean. isSync() returns it unchanged.
      */
     int isSync = 0;
+    /**
+     * Fewest significant digits two numbers must share at their end to count as the same number.
+     * Shorter numbers, such as service codes, only match when all their digits are equal.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
 
     public ContactPojo() {
     }
@@ -91,12 +98,59 @@
         ContactPhoneNumber = contactPhoneNumber;
     }
 
+    /**
+     * Returns the phone number reduced to its digits, keeping a leading '+' when the stored number
+     * starts with one. Returns null when no number is set or it holds no digits. The stored number
+     * itself is left as it is.
+     */
+    public String getNormalizedPhoneNumber() {
+        if (ContactPhoneNumber == null) {
+            return null;
+        }
+        String trimmed = ContactPhoneNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
     public String getContactId() {
         return ContactId;
     }
 
     public void setContactId(String contactId) {
         ContactId = contactId;
+    }
+
+    /**
+     * Tells whether this contact's number and the given number belong to the same line. Formatting,
+     * a leading '+' and trunk zeros are ignored, and when the numbers differ in length only their
+     * trailing digits are compared, so a number with a country code still matches the same number
+     * without one. Returns false when either number holds no digits.
+     */
+    public boolean matchesPhoneNumber(String phoneNumber) {
+        String mine = significantDigits(ContactPhoneNumber);
+        String theirs = significantDigits(phoneNumber);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        int shorter = Math.min(mine.length(), theirs.length());
+        if (shorter < MIN_MATCH_DIGITS) {
+            return mine.equals(theirs);
+        }
+        return mine.substring(mine.length() - shorter)
+                .equals(theirs.substring(theirs.length() - shorter));
+    }
+
+    public boolean matchesPhoneNumber(ContactPojo other) {
+        return other != null && matchesPhoneNumber(other.ContactPhoneNumber);
     }
 
     @Override
@@ -113,4 +167,32 @@
     public void setAddressAvailable(boolean addressAvailable) {
         isAddressAvailable = addressAvailable;
     }
+
+    /**
+     * Tells whether the phone number holds enough significant digits to be matched reliably
+     * against other numbers.
+     */
+    public boolean hasMatchablePhoneNumber() {
+        String digits = significantDigits(ContactPhoneNumber);
+        return digits != null && digits.length() >= MIN_MATCH_DIGITS;
+    }
+
+    /**
+     * Keeps only the digits of the given number and drops leading zeros. Returns null when nothing
+     * is left.
+     */
+    private static String significantDigits(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9' || (c == '0' && digits.length() == 0)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
